In the background chooser list, the radio button only ever marks the row that was selected when the list was built. Clicking another row reports the new choice to the selector, but the check mark stays on the old row. The list and the actual choice can then disagree. This is confusing whenever the list stays on screen after a click or is redrawn. The check mark should move to the row the user clicks. The selector should also be able to ask which row is checked and move the check itself, with the list redrawing to match.

Today the adapter keeps `index`, documented as the position of the row whose radio button starts checked. `getView` inflates a fresh row on every call and checks the radio only when `position==index`. The radio button is not clickable, so a tap reaches the row's `onClick`. That method does one thing: it passes the row's view id to `ts.SetResult`. Nothing ever writes to `index` after the constructor, so the check mark is frozen at the initial selection. Every redraw of the list puts it back on that row, whatever the user has since picked.

The underlying gap is that the adapter does not know which position a clicked row belongs to. `onClick` only receives the view, and the view's id is the theme id parsed from the item text, not the row position. The header comment notes that the text and the position are separate things: names and previews go by position, ids by text. So I cannot recover the position from `v.getId()`. I tag each row with its position in `getView`, next to where the id is set, and read that tag back in `onClick`.

With the position in hand, `onClick` moves the selection before reporting the result. I put this in a small public pair of methods, `getSelectedPosition` and `setSelectedPosition`, rather than assigning `index` inline. The selector probably wants to read the current choice, or preselect a row after the adapter exists, and both need the same "change index and redraw" step. `setSelectedPosition` returns early if the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged`, which makes the list ask `getView` again, so the new row comes back checked. I update the selection before calling `SetResult`. If the selector reads the checked position while handling the result, it then sees the new one. If `SetResult` probably closes the dialog, the redraw is simply wasted, which is harmless.

An alternative would be to find the clicked row's radio button in `onClick` and check it directly. That leaves the old row checked, because it has no handle on the previous view, and a later redraw would undo the change anyway, since `getView` rebuilds from `index`. Keeping `index` as the single source of truth and letting the adapter redraw avoids both problems.

In `getView` I replace the conditional `setChecked(true)` with `tb.setChecked(position == index)`. Rows are still inflated fresh each time, so the layout default already covers the unchecked case. Writing both states out keeps the radio correct even if the layout default ever changes or rows start being reused. The comment above the inflate call, that only the matching position gets checked below, stays true.

For edge cases, a position outside the list, such as -1, is accepted by `setSelectedPosition` and simply leaves no row checked. That is a reasonable way to express "nothing chosen" and matches what a constructor argument out of range already does today. In `onClick` I check that the tag is an `Integer` before using it, so a view without the tag still reports its id exactly as before. The id passed to `SetResult` does not change at all. The selector gets the same value it gets today, and its constructor call keeps its signature.

As an example, take items "0" through "18" with `selected` 3. Today a click on the row at position 7, whose item is "7", calls `SetResult(7)` while the radio stays on row 3, and any redraw shows row 3 checked. With the new lines the same click sets `index` to 7, triggers a redraw in which only row 7 is checked, then calls `SetResult(7)`. A second click on row 7 skips the redraw, because the position is unchanged, and still calls `SetResult(7)`.

A test should build the adapter with some selection, call `getView` for each position, and confirm that exactly one radio is checked, at the selected position. It should then simulate a click on another row and assert three things: `getSelectedPosition` returns that row's position, a fresh `getView` pass checks only that row, and `SetResult` received the row's parsed id. A case with `setSelectedPosition(-1)` should show no checked rows.

@@ -20,7 +20,8 @@
 public class BackgroundArrayAdaptor extends ArrayAdapter<CharSequence> implements View.OnClickListener
 {
 	/**
-	 * Position of the row whose radio button starts checked.
+	 * Position of the row whose radio button is currently checked. It starts as the selection
+	 * passed to the constructor and follows the row the user last clicked.
 	 */
 	int index;
 	BackgroundSelector ts;
@@ -46,6 +47,8 @@
         // The item text must be a decimal integer, or parseInt throws NumberFormatException. For
         // example, the item "5" gives the row the id 5, which onClick later hands to SetResult.
         row.setId(Integer.parseInt(themeId.toString()));
+        // The id is the theme id, not the position, so the position is kept in the tag for onClick.
+        row.setTag(Integer.valueOf(position));
         row.setOnClickListener(this);		
 		TextView tv = (TextView) row.findViewById(R.id.themename);
 		ImageView iv = (ImageView) row.findViewById(R.id.imageThumb);
@@ -147,18 +150,42 @@
 			iv.setImageResource(R.raw.background_black_thumb);
 		}
 		RadioButton tb = (RadioButton)row.findViewById(R.id.ckbox);
-		if (position==index)
-			tb.setChecked(true);
+		// Set both states explicitly so a redraw after the selection moves is always correct.
+		tb.setChecked(position == index);
 		// Let clicks on the radio button fall through to the row's listener.
 	    tb.setClickable(false);
 		return row;
 	}
 
 	/**
-	 * v is the clicked row, and its id was set from its item text in getView.
+	 * v is the clicked row, and its id was set from its item text in getView. The check mark
+	 * moves to the clicked row before the id is handed to SetResult.
 	 */
 	public void onClick(View v)
 	{
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			setSelectedPosition((Integer) tag);
 		ts.SetResult(v.getId());
 	}
+
+	/**
+	 * Returns the position of the row whose radio button is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return index;
+	}
+
+	/**
+	 * Moves the check mark to the row at the given position and redraws the list. A position
+	 * outside the list, for example -1, leaves no row checked.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == index)
+			return;
+		index = position;
+		notifyDataSetChanged();
+	}
 }
